An episode list that gets its own view model always starts in the default order, even if the works' details page is showing its episodes reversed. Whoever creates that view model should be able to choose the starting order, with the default order kept when none is chosen.

The view model keeps its episode order in the private field `reverse`, which starts as false and, by its own comment, stays false until `setReverseOrder` changes it. `Factory` builds a fresh `WorksDetailsViewModel` and fills in only `worksId` and `type`, so an instance made this way knows which works it shows but nothing about the order. A reader who has reversed the episodes on the details page therefore opens the drawer and finds them in the default order again.

The caller could call `setReverseOrder(true)` right after obtaining the view model, but that method probably also triggers a load, and `WorksEpisodeNavFragment` already calls `loadMoreEpisodes()` itself, so the two requests could overlap. The order is a starting value just like the id and the type, so I prefer to pass it to `Factory` and assign it in `create`, before any request goes out. `create` still loads nothing. `Factory` is nested in the view model, so it may set the private `reverse` just as it sets the private `worksId`.

The new `reverse` parameter comes last and defaults to false, so the existing call `WorksDetailsViewModel.Factory(uuid, cateId)` compiles and gets what it gets today. With `Factory("42", "3")`, the view model has id "42", type "3" and `reverse` false, both now and afterwards. Today there is no way to ask the factory for anything else; with `Factory("42", "3", true)` the same view model starts with `reverse` true, and its first episode request carries that value. The drawer only follows the page once its caller passes the page's `isReverseOrder()`, which is a separate step in that fragment.

The comment on `reverse` becomes false with this, since the field can now start as true, so it has to mention the factory. A test should create one view model with two arguments and one with `true` as the third, and check that `isReverseOrder()` returns false and true respectively, while `worksId()` and `worksType()` return the given id and type in both cases.

@@ -34,7 +34,8 @@
     var type: String = "1"
     private var worksId = ""
     /**
-     * Sent with every details and episode request; stays false until setReverseOrder changes it.
+     * Sent with every details and episode request; starts as false, or as the order given to
+     * Factory, and stays so until setReverseOrder changes it.
      */
     private var reverse = false
 
@@ -144,16 +145,28 @@
         view.context.startActivity(Intent(view.context, UserHomeActivity::class.java).putExtra("user_uuid", author._id))
     }
 
-    /** The view model of a works' episodes (the episode drawer's), for the works and its kind. */
-    class Factory(private val worksId: String, private val cateId: String) : ViewModelProvider.Factory {
+    /**
+     * The view model of a works' episodes (the episode drawer's), for the works and its kind.
+     * reverse is the order the episodes start in; pass the details page's isReverseOrder() to
+     * open the list in the same order as the page.
+     */
+    class Factory(
+        private val worksId: String,
+        private val cateId: String,
+        private val reverse: Boolean = false
+    ) : ViewModelProvider.Factory {
         /**
-         * Sets the id and type directly without loading anything; cateId takes the place of type,
-         * so "3" means literature. It returns a WorksDetailsViewModel for whatever class is
+         * Sets the id, type and order directly without loading anything; cateId takes the place of
+         * type, so "3" means literature. It returns a WorksDetailsViewModel for whatever class is
          * requested, so callers must request this class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return WorksDetailsViewModel().also { it.worksId = worksId; it.type = cateId } as T
+            return WorksDetailsViewModel().also {
+                it.worksId = worksId
+                it.type = cateId
+                it.reverse = reverse
+            } as T
         }
     }
 }
